The code in buildRange that puts a space-padded number together is hard to read and risky to change. Its loop packs a nested choice into one very long line. The three ways it finishes, depending on how the padding compares with the maximum length, go through hand-filled arrays and a result that is briefly null. Please rework this part so that each case reads as what it matches: a run of spaces, one thing after another, or one of two forms. Accepted input, the order of alternatives, exceptions and public signatures must all stay as they are.

The part of buildRange that handles padding does a simple thing in a roundabout way. It starts from a number of exactly min characters and widens it step by step. At each width the result is either a number of that exact width or one space followed by the previous result. After the loop it compares padding with max and finishes in one of three ways: extra fixed spaces in front, nothing more, or an additional segment for numbers wider than the padding.

None of that is easy to see. The loop body ends in a single statement that builds a literal space, concatenates it with expression2, puts the outcome in an array next to segment, and wraps everything in another ParserStructure. A reader has to count brackets to find out which list holds operations and which holds alternatives. That distinction carries all the meaning here: the first constructor argument holds what is consumed, and the second holds the structures to choose from.

The ending has a different problem. The padding > max case fills a two-element array slot by slot. The other branch assigns expression2 or null to expression, then tests for null to decide whether the last case applies. The null is not a result, only a way of saying that padding is below max. The local o_2VarArr does not say what it holds, and expression and expression2 differ by a digit although one is the padded form under construction and the other the final answer.

Only three building blocks occur in all this: a literal run of spaces, a sequence of two structures, and a choice between two structures. I give each a small private static method, spaces, sequence and either, and write the loop and the ending in those terms. They wrap the same constructor calls, ParserKt.concat and listOf calls the code already uses, so no new dependency comes in. The two public methods keep their signatures, and the helpers being private means the class exposes nothing further.

Another option is to flatten the nesting and produce one list of alternatives, with a fixed number of spaces in front of each width. It might look neater, but it produces a different tree, and whatever consumes a ParserStructure probably cares about its shape and order. I prefer to keep the tree exactly as it is. Merging the three endings into one formula is also tempting, but spaces(0) would put an empty literal into the padding == max case, which has none today. Three plain returns are clearer and add nothing.

Take an unsigned field with min 1, no maximum and padding 3. Today expression2 begins as the one-digit segment, becomes a choice between two digits and a space plus one digit, then a choice between three digits and a space plus that. Padding is neither above nor equal to max, so expression is null for a moment and the outcome is a choice between a segment of four or more digits and expression2. In the new form padded goes through the same two steps, and the last return calls either with the segment starting at padding + 1 first and padded second. Inputs "  5", " 12", "123" and "1234" meet the same alternatives in the same order.

Now take max 2 and padding 4, again unsigned with min 1. The loop runs once and gives a choice between two digits and a space plus one digit. Since padding exceeds max by two, today's code concatenates a literal of two spaces with that. The new code returns sequence(spaces(2), padded), the same literal in front of the same structure, so "   5" and "  12" are still the forms it describes. With padding 2 instead, padded is returned untouched, just as expression2 is now.

Order needs care in two places. The exact-width segment has to stay ahead of the spaced form inside the loop, and the wider segment ahead of padded at the end, so either keeps its arguments in the order given. The segments are also still created through buildRangeSegment in the same sequence, so any exception from it arises for the same arguments as before. The loop counter becomes width, starting at min + 1 and including limit, which covers the same values i takes after its increment.

A test should pin the structure for padding below, equal to and above max, and for a signed field too, since min and max include the sign there. Comparing operations and alternatives, including their order, says more than only checking that some strings parse. The class comment gains a sentence naming the helpers, so that the next person to extend the padding rules uses them rather than nesting constructors again.

@@ -3,7 +3,8 @@
  * and maximum lengths and optional left space padding. buildRange grows alternatives one width at
  * a time up to the padded width. Each alternative is either an exact-length number or a space
  * before a shorter padded form. Every number is made by buildRangeSegment, which puts an optional
- * minus sign before a digit-span consumer.
+ * minus sign before a digit-span consumer. The padded forms are put together with the spaces,
+ * sequence and either helpers.
  */
 package app.compose.util;
 
@@ -16,7 +17,6 @@
 
 public abstract class RangePatternBuilder {
     public static final ParserStructure buildRange(Integer minLength, Integer maxLength, Integer spacePadding, PropertyAccessor jpTextHelper, String reading, boolean signed) {
-        ParserStructure expression;
         // Lengths here count the sign character when signed is true; buildRangeSegment subtracts
         // it again for the digit consumer.
         int min = (minLength != null ? minLength.intValue() : 1) + (signed ? 1 : 0);
@@ -28,35 +28,24 @@
         if (min >= limit) {
             return buildRangeSegment(signed, jpTextHelper, reading, min, max);
         }
-        ParserStructure expression2 = buildRangeSegment(signed, jpTextHelper, reading, min, min);
-        kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
-        int i = min;
-        while (i < limit) {
-            i++;
-            ParserStructure segment = buildRangeSegment(signed, jpTextHelper, reading, i, i);
-            // Either the exact-length segment, or a space followed by the shorter expression.
-            expression2 = new ParserStructure(empty, kotlin.collections.CollectionsKt.listOf(new ParserStructure[]{segment, ParserKt.concat((java.util.List) kotlin.collections.CollectionsKt.listOf(new ParserStructure[]{new ParserStructure(kotlin.collections.CollectionsKt.listOf(new PlainStringParserOperation(" ")), empty), expression2}))}));
+        ParserStructure padded = buildRangeSegment(signed, jpTextHelper, reading, min, min);
+        for (int width = min + 1; width <= limit; width++) {
+            ParserStructure exact = buildRangeSegment(signed, jpTextHelper, reading, width, width);
+            // Either the exact-length segment, or a space followed by the shorter padded form.
+            padded = either(exact, sequence(spaces(1), padded));
         }
         // Example, unsigned, min 1, no max, padding 3: the loop yields width-3 forms such as "
         // 5", " 12" and "123", and the final branch adds a segment of 4 or more digits as an
         // alternative. With max 2 and padding 4, two fixed leading spaces come before the width-2
         // form, giving "   5" or "  12".
         if (padding > max) {
-            ParserStructure[] parts = new ParserStructure[2];
-            PlainStringParserOperation spaces = new PlainStringParserOperation(kotlin.text.StringsKt.repeat(" ", padding - max));
-            parts[0] = new ParserStructure(kotlin.collections.CollectionsKt.listOf(spaces), empty);
-            parts[1] = expression2;
-            expression = ParserKt.concat((java.util.List) kotlin.collections.CollectionsKt.listOf(parts));
-        } else {
-            expression = padding == max ? expression2 : null;
-            if (expression == null) {
-                ParserStructure[] o_2VarArr = new ParserStructure[2];
-                o_2VarArr[0] = buildRangeSegment(signed, jpTextHelper, reading, padding + 1, max);
-                o_2VarArr[1] = expression2;
-                expression = new ParserStructure(empty, kotlin.collections.CollectionsKt.listOf(o_2VarArr));
-            }
+            return sequence(spaces(padding - max), padded);
         }
-        return expression;
+        if (padding == max) {
+            return padded;
+        }
+        // Numbers wider than the padding take no spaces, so they get a segment of their own.
+        return either(buildRangeSegment(signed, jpTextHelper, reading, padding + 1, max), padded);
     }
 
     public static final ParserStructure buildRangeSegment(boolean signed, PropertyAccessor jpTextHelper, String reading, int minLength, int maxLength) {
@@ -74,4 +63,20 @@
         kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
         return new ParserStructure(built, empty);
     }
+
+    // A literal run of count spaces.
+    private static ParserStructure spaces(int count) {
+        PlainStringParserOperation text = new PlainStringParserOperation(kotlin.text.StringsKt.repeat(" ", count));
+        return new ParserStructure(kotlin.collections.CollectionsKt.listOf(text), kotlin.collections.EmptyList.INSTANCE);
+    }
+
+    // The first structure followed by the second.
+    private static ParserStructure sequence(ParserStructure first, ParserStructure second) {
+        return ParserKt.concat((java.util.List) kotlin.collections.CollectionsKt.listOf(new ParserStructure[]{first, second}));
+    }
+
+    // A choice between two structures, kept in the given order.
+    private static ParserStructure either(ParserStructure first, ParserStructure second) {
+        return new ParserStructure(kotlin.collections.EmptyList.INSTANCE, kotlin.collections.CollectionsKt.listOf(new ParserStructure[]{first, second}));
+    }
 }
